Removing a chosen picture from the post and feedback picture grids happens entirely inside the adapter. The picture disappears from the shared lists and the grid redraws, but the screen that owns those lists is never told. It cannot update a "3/9" style count, re-enable a send button, or clean up the file that was just dropped without polling the lists itself.

Callers should be able to opt in to hear about each removal, including which index and which file went. They should also be able to ask how many more pictures still fit. Existing callers must keep working unchanged.

Today the close icon on a picture cell runs PictureHolder.onClickEvent. If the holder's stored position is still inside bitmaps, it removes that index from bitmaps and from files and calls notifyDataSetChanged. That is the whole reaction. The add cell's tap goes out through addListener, so the owning activity hears about "I want more pictures". A removal is silent: the only trace is that the caller's own lists, which the adapter shares, got shorter.

For the activities that build this adapter, that silence matters. Both the feedback screen and the post-moments screen pass their own lists and an add listener, and they probably show or depend on how many pictures are chosen. Either they poll the lists at some later point, or their view of the selection goes stale after a close tap. The file removed from files is also simply dropped, so a caller that made a temporary copy for upload has no moment at which to delete it.

I want an optional removal callback that reports the index the picture had and the File that went with it. I also want a small query for how much room is left, so the callback's receiver can update a counter without redoing the maxLength arithmetic itself.

I could add a sixth constructor parameter, the way addListener comes in. That would force both existing construction sites to change, or it would need a second constructor alongside the first. A setter, setOnRemovePictureListener, keeps the current five-argument constructor exactly as it is. It also makes the listener truly optional, which matches how the add listener is already treated as possibly null. The new field is private and not final, unlike the public final fields, because it is set after construction. Callers reach it only through the setter.

The callback interface sits next to OnAddPictureClickListener as OnRemovePictureListener, with a single onRemove(int index, File file). I considered passing the remaining count as a third argument. But getRemainingCount on the adapter answers that at any time, not only during a removal, and a caller that just added pictures wants the same number. So the count stays a method and the callback stays about the removal itself.

Inside onClickEvent the order matters. I copy position into a local before touching the lists, and take the File from the return value of files.remove, so the reported file is exactly the one removed at that index. The stored position belongs to the holder and is reassigned on the next bind. The local keeps the reported index fixed whatever happens to the holder afterwards. notifyDataSetChanged still runs right after the two removals, as now. The listener is called last, so it sees the already shortened lists and a getRemainingCount that reflects the removal.

The existing guard, position < bitmaps.size(), stays the gate for everything. When a stale position is skipped, nothing is removed and the listener is not called, which is the right pairing: it only hears about removals that happened. If no listener has been set, removeListener is null and the tap behaves exactly as today. That mirrors the null check AddHolder already does for addListener.

getRemainingCount returns Math.max(0, maxLength - bitmaps.size()). The clamp is there because the lists are shared and the class comment says changes on either side affect both. A caller can push more than maxLength bitmaps into its list, and then a negative "remaining" would be nonsense for a counter. With the clamp it reads 0, which matches what the grid shows: no add cell.

getItemCount currently returns count + 1 when count < maxLength and count otherwise. getRemainingCount() > 0 holds exactly when maxLength - count > 0, that is when count < maxLength. So I can write getItemCount in terms of the new method without changing any result. That keeps "is there room for the add cell" and "how much room is there" defined in one place, so they cannot drift apart. getItemViewType stays as it is, since it depends only on bitmaps.size().

An example with maxLength 9 and three pictures, where the user taps the close icon on index 1. Under the present lines, bitmaps and files each go from 3 to 2 entries and getItemCount goes from 4 to 3. The caller is told nothing. Under the new lines the lists and the grid end up the same, and the listener receives onRemove(1, the file that was at index 1). At that point getRemainingCount returns 7.

A second example at the limit: nine pictures, close tapped on index 8. Before, getItemCount is 9 with no add cell. After, it is 8 + 1 = 9 again, with the add cell back in the last slot. With the new lines the listener gets onRemove(8, that file), and getRemainingCount moves from 0 to 1. A caller can use exactly that transition to re-enable an "add more" hint of its own.

The comments need to follow. The file-top comment describes the close tap as removing from both lists and redrawing. It should now say that the removal listener, if set, is told afterwards which index and file were taken out. The class Javadoc should point callers that show a count or keep temporary files to the setter. The rest of the comments stay true: the getItemCount example still holds, and the onBindViewHolder note about shifted positions is untouched.

Nothing callers pass today changes meaning. The constructor signature, the public fields, TYPE_PICTURE and TYPE_ADD, and OnAddPictureClickListener are all unchanged, so both activities compile and behave as before until they choose to call the setter. The new interface is nested in the adapter like the existing one, and File is already imported. No import is needed, since Math is in java.lang.

A test should pin down several things. A close tap on a valid position removes the same index from both lists and calls the listener once with that index and the File that files held there. With no listener set, the tap still removes and does not throw. A stale position beyond bitmaps.size() neither removes nor calls the listener. getRemainingCount is maxLength minus the size, and 0 when the shared lists hold more than maxLength. Finally, getItemCount still gives count + 1 below maxLength and count at or above it, for example 4 for three pictures, 9 for nine and 10 for ten with maxLength 9.

@@ -2,8 +2,9 @@
  * Shows locally chosen pictures in a RecyclerView, followed by an add cell while there is room for
  * more. The item type depends only on position: positions below bitmaps.size() are pictures, and
  * the position right after them is the add cell. Tapping a picture's close icon removes that index
- * from both bitmaps and files and redraws the grid, which can bring the add cell back. Tapping the
- * add cell calls addListener. The adapter keeps the caller's lists, so changes made on either side
+ * from both bitmaps and files and redraws the grid, which can bring the add cell back, and then
+ * tells the removal listener, if one is set, which index and file were taken out. Tapping the add
+ * cell calls addListener. The adapter keeps the caller's lists, so changes made on either side
  * affect both.
  */
 package com.galnera.library.adapter;
@@ -30,6 +31,8 @@
 /**
  * The grid of pictures chosen for a new moment: each with a close icon that takes it out again,
  * and while fewer than maxLength are chosen, a last "+" cell that asks for more.
+ * Callers that show a count or keep temporary files can follow removals through
+ * setOnRemovePictureListener, and ask how much room is left through getRemainingCount.
  */
 public final class PostLocalPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,10 @@
      * The largest number of pictures; once bitmaps reaches it, the add cell disappears.
      */
     public final int maxLength;
+    /**
+     * Told after a picture is taken out through its close icon; null means nobody is told.
+     */
+    private OnRemovePictureListener removeListener;
 
     public PostLocalPictureAdapter(BaseActivity activity, ArrayList<Bitmap> bitmaps, ArrayList<File> files,
                                    OnAddPictureClickListener addListener, int maxLength) {
@@ -57,12 +64,28 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets who is told about pictures taken out through their close icon. Pass null to stop
+     * telling anyone.
+     */
+    public void setOnRemovePictureListener(OnRemovePictureListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * How many more pictures fit before the add cell disappears; never below 0, even if the
+     * caller has put more than maxLength pictures into the shared lists.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxLength - bitmaps.size());
+    }
+
     @Override
     public int getItemCount() {
         int count = bitmaps.size();
         // With maxLength 9, 3 pictures give 4 cells, the last being the add cell, and 9 pictures
         // give 9 cells with no add cell.
-        return count < maxLength ? count + 1 : count;
+        return getRemainingCount() > 0 ? count + 1 : count;
     }
 
     @Override
@@ -107,11 +130,18 @@
         public void onClickEvent(View view) {
             // Skips a position left over from an earlier bind if the lists have since shrunk.
             if (position < bitmaps.size()) {
-                bitmaps.remove(position);
-                files.remove(position);
+                // Kept apart from position, which the next bind reassigns.
+                int removedIndex = position;
+                bitmaps.remove(removedIndex);
+                File removedFile = files.remove(removedIndex);
                 // Refreshes everything, so each remaining holder's stored position is updated and
                 // the add cell reappears when the count drops below maxLength.
                 notifyDataSetChanged();
+                // Told last, so the listener already sees the shortened lists and an updated
+                // getRemainingCount.
+                if (removeListener != null) {
+                    removeListener.onRemove(removedIndex, removedFile);
+                }
             }
         }
     }
@@ -139,4 +169,15 @@
     public interface OnAddPictureClickListener {
         void onClick();
     }
+
+    /**
+     * A picture was taken out through its close icon.
+     */
+    public interface OnRemovePictureListener {
+        /**
+         * @param index the index the picture had in bitmaps and files before it was removed
+         * @param file  the file removed from files at that index
+         */
+        void onRemove(int index, File file);
+    }
 }
